Placeholder rows take their size, padding, ratio and corner radius only once, when the row's views are first set up. When the list reuses a row for a placeholder with different settings, the row keeps the look of the earlier one, so loading screens that mix placeholder shapes can show wrong blocks. Every placeholder should appear with its own settings whenever its row is shown. A ratio, size or radius that it leaves out must not carry over from the earlier one. Rows that never had a radius should look as they do now, and the pulse should not be disturbed.

The configuration of a placeholder sits in `initializeViewBinding`, and `bind` has an empty body. Its comment says so directly: nothing is rebound per position, and everything happens once. That is sound only if a set of row views belongs to one item for its whole life, and in a recycling list it does not.

`getLayout` returns `R.layout.item_placeholder` for every instance. Groupie uses the layout id as the view type by default, so all placeholders in an adapter probably share one pool of rows, whatever they were constructed with. The item that happens to create a row runs `initializeViewBinding` on it, and any other placeholder may later be bound to that same row. That later item only reaches the empty `bind`, so its settings are never read.

Take an item A with a `dimensionRatio` of 16:9 and a `viewRadius`, and an item B with neither. A creates the row, so `view_placeholder` gets the ratio and the rounded corners. The row scrolls away and is reused for B. Under the present code B is drawn at 16:9 with A's corners. In the opposite order, A is drawn without its ratio or its radius.

The same gap affects an item that is replaced by one with other settings at the same position. If the adapter rebinds the existing row, nothing changes on screen, because binding has no effect. So the cause is not a wrong value but the moment at which the values are applied.

One alternative is to give each configuration its own view type, so that rows are never shared between different shapes. That needs a unique integer per combination of settings, and a hash could collide with another combination or with a real layout id. It would also split the pool, so that fewer rows are reused. Applying the settings in `bind` fixes the cause and keeps a single pool, so I choose that.

Most of the configuration code can stay as it is and become the body of `bind`. The outer layout's width, height and padding are computed in full on each pass, as the width and height flags always yield a value and a missing padding resource gives 0. Nothing from an earlier item can survive there. The constraints and the corner radius are different, because both are touched only when the item supplies a value.

For the constraints, the present `clone(layout)` copies whatever the layout currently holds. That is harmless on a fresh row, but in `bind` it would copy A's ratio and then leave it alone for B, whose `dimensionRatio` is null. The starting point has to be the constraints from the layout file. I therefore take one snapshot in `initializeViewBinding`, before any item's settings reach the row, and `bind` clones that snapshot into a fresh `ConstraintSet` each time. Cloning copies the individual constraints, so writing into the working set does not alter the snapshot.

The snapshot has to belong to the row and not to the item, because the item that binds later is often not the one that created the row. A field on `PlaceholderItem` would be empty in exactly the case that matters. I keep a small `RowState` object as a keyed tag on the layout, using `R.id.view_placeholder` as the key. The plain, unkeyed tag stays free for other uses. The cast in `bind` relies on `initializeViewBinding` having run first, which is how a Groupie holder comes to exist.

A `ConstraintSet` carries more than constraints: it also records each child's alpha and writes it back in `applyTo`. The pulse animates that same property. If an attached row is rebound in the middle of a fade, say at alpha 0.4 with a layout-file alpha of 1.0, applying the snapshot would draw one frame at 1.0 before the animator writes its next value. That would be a visible flash that an empty `bind` cannot cause today. So I copy every child's current alpha into the working set before it is applied, and the child stays at 0.4 until the animator moves it.

The snapshot is also taken before the animators start, so it describes the views as they were inflated. The animator setup stays in `initializeViewBinding`, since it registers listeners per child and must happen once per row. Repeating it in `bind` would stack another set of animators on every reuse.

The corner radius needs its own reset. Today `setCornerRadius` is called only when `viewRadius` is present, and that rule cannot clear a radius left by someone else. Calling it with `0f` whenever the radius is null would clear it, but it would also run on rows that never had a radius, where it might override rounding that comes from the layout file. `RowState` therefore remembers whether an item has set a radius. A null `viewRadius` triggers the `0f` call only if that flag is true, and the flag is then cleared.

With A followed by B on one row, the new code goes as follows. Binding A starts from the snapshot, sets the ratio, applies the radius and sets `hasCornerRadius` to true. Binding B starts from the snapshot again, so the ratio returns to what the layout file says, and then calls `setCornerRadius` with `0f` because the flag is true. If B is the first item the row ever shows, the flag is false and `setCornerRadius` is not called, exactly as now.

One thing still has to be checked: that `setCornerRadius` treats `0f` as square corners. It probably does, as that is the natural meaning of a zero radius, but its body lies elsewhere. If the layout file itself rounds the placeholder, a row that had a radius from an item would come back square and not with the file's rounding. I accept that limit, because the helper offers no evident way to undo itself.

A test should inflate one row, bind A and then B, and compare the placeholder's ratio with that of a row that only ever showed B. It should repeat this in the order B, A, B, so that both setting and resetting are covered. A further case sets a child's alpha to 0.4, rebinds and expects 0.4 afterwards. The last one binds only items without a radius and checks that the outline and background of the view stay as inflated.

@@ -1,9 +1,11 @@
 /*
  * A Groupie item showing a pulsing placeholder block whose size, padding, ratio, corner radius and
- * grid span come from the constructor. initializeViewBinding sizes and pads the outer layout, then
- * rewrites the constraints of view_placeholder through a ConstraintSet. It starts a looping alpha
- * pulse on each child, which stops on detach and resumes on reattach. Equality and hashing cover
- * every constructor value, so two items with the same settings compare equal.
+ * grid span come from the constructor. bind sizes and pads the outer layout, then rewrites the
+ * constraints of view_placeholder through a ConstraintSet and sets its corner radius, so a recycled
+ * row always takes the settings of the item it shows. initializeViewBinding records the row's
+ * starting constraints and starts a looping alpha pulse on each child, which stops on detach and
+ * resumes on reattach. Equality and hashing cover every constructor value, so two items with the
+ * same settings compare equal.
  */
 package app.deeplink
 
@@ -44,12 +46,13 @@
     override fun getLayout(): Int = R.layout.item_placeholder
 
     /**
-     * Nothing is rebound per position; all configuration happens once in initializeViewBinding.
-     */
-    override fun bind(viewBinding: PlaceholderBinding, position: Int) {}
-
-    override fun initializeViewBinding(view: View) =
-            PlaceholderBinding.bind(view).apply {
+     * Applies this item's whole configuration on every bind. A row can be reused for an item with
+     * different settings, so a setting this item leaves out is reset, not left as it was.
+     */
+    override fun bind(viewBinding: PlaceholderBinding, position: Int): Unit =
+            viewBinding.run {
+                val rowState = layout.getTag(R.id.view_placeholder) as RowState
+
                 layout.run {
                     updateLayoutParams<ViewGroup.LayoutParams> {
                         // A false flag always gives WRAP_CONTENT, replacing any size set in the
@@ -66,9 +69,15 @@
                 }
 
                 val constraintSet = ConstraintSet().apply {
-                    // Cloning copies the layout's current child constraints, so applying the set
-                    // changes only the values set below.
-                    clone(layout)
+                    // Starting from the layout file's constraints, not the layout's current ones,
+                    // drops any ratio or size the row got from the item it showed before.
+                    clone(rowState.initialConstraints)
+
+                    // A ConstraintSet also writes alpha back to the children. Keeping the current
+                    // value stops a rebind from making a running pulse flash.
+                    layout.children.forEach { child ->
+                        setAlpha(child.id, child.alpha)
+                    }
 
                     dimensionRatio?.let {
                         // The value is a ConstraintLayout ratio string applied to the placeholder
@@ -95,6 +104,38 @@
                 // Must run after the set is built; until then none of the ratio or size changes
                 // reach the views.
                 constraintSet.applyTo(layout)
+
+                applyCornerRadius(rowState)
+            }
+
+    /**
+     * Sets this item's corner radius, or clears the one an earlier item set on the same row.
+     */
+    private fun PlaceholderBinding.applyCornerRadius(rowState: RowState) {
+        // getDimension returns unrounded float pixels, which are passed on as the corner radius.
+        val radius = viewRadius?.let { viewPlaceholder.resources.getDimension(it) }
+
+        if (radius != null) {
+            setCornerRadius(viewPlaceholder, radius)
+            rowState.hasCornerRadius = true
+        } else if (rowState.hasCornerRadius) {
+            // A row that never had a radius is left alone, so it keeps the look of the layout file.
+            setCornerRadius(viewPlaceholder, 0f)
+            rowState.hasCornerRadius = false
+        }
+    }
+
+    /**
+     * Runs once per row: records the state that bind starts from and sets up the pulse.
+     */
+    override fun initializeViewBinding(view: View) =
+            PlaceholderBinding.bind(view).apply {
+                // Taken before any item's settings are applied and before the pulse starts.
+                val initialConstraints = ConstraintSet().apply { clone(layout) }
+
+                // Kept on the row's layout, not in this item, because other items bind to the row
+                // later.
+                layout.setTag(R.id.view_placeholder, RowState(initialConstraints))
 
                 // Each direct child gets its own AnimatorSet and listener.
                 layout.children.forEach { view ->
@@ -130,14 +171,6 @@
                         })
                         // The pulse starts right away, even before the view is attached.
                         start()
-                    }
-                }
-
-                viewPlaceholder.run {
-                    viewRadius?.let {
-                        // getDimension returns unrounded float pixels, which are passed on as the
-                        // corner radius.
-                        setCornerRadius(this, resources.getDimension(it))
                     }
                 }
             }
@@ -188,4 +221,16 @@
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int =
             spanSize?.let { spanCount / it } ?: super.getSpanSize(spanCount, position)
+
+    /**
+     * What bind needs to know about a row's views. It is stored as a tag on the row's layout, so it
+     * stays with the row when the row is reused for another item.
+     */
+    private class RowState(
+            /** Child constraints as the layout file gives them, before any item's settings. */
+            val initialConstraints: ConstraintSet
+    ) {
+        /** True while the placeholder view carries a corner radius set by an item. */
+        var hasCornerRadius = false
+    }
 }
